The payment bean keeps the order amount only as text (for example "9.90"). Any code that needs the amount as a number, to compare, total or check it, must parse that string itself every time it handles an order. That probably means a new BigDecimal or a double per read, and a double cannot hold a value like 9.90 exactly. The bean should offer an exact, allocation-free read of the amount in hundredths of the currency unit. It should reject malformed text clearly. Storage, the constructor and the setters must stay exactly as they are.

Today the bean stores thirteen Strings, and app_pay_money is one of them. The field comment says a value such as "9.90" keeps its written form and that arithmetic needs parsing first, which the class does not do. getApp_pay_money hands back the raw text. So every consumer that wants the amount as a number repeats the same work on every payment object. Probably it builds a BigDecimal or a double from the string, and perhaps scales or trims it afterwards. On a path that runs once per order this costs a parse and at least one object per read. The double route also brings rounding noise, because 9.90 has no exact binary representation.

I want a single exact conversion that lives with the data it converts. It should return a primitive long counting hundredths and allocate nothing on the success path. Money in hundredths is the natural integer form for a payment amount. Comparing or summing longs is cheap and exact, and there is no scale to carry around the way there is with BigDecimal.

I deliberately do not change the field type or what the constructor and setters accept. HttpUtilXYPro builds the bean through the thirteen-argument constructor with positional Strings, and that call must compile and behave as before. The getter must also keep returning the text exactly as stored. That text is probably what ends up in the request sent to the server, so its written form must not shift from "9.90" to "9.9" or anything else. The new read therefore sits beside getApp_pay_money as an extra accessor, and the stored String remains the only state.

I also do not keep the parsed value in a field. That would mean invalidating it in setApp_pay_money and would add state to a plain bean. The scan is a single pass over a handful of characters, so doing it on demand is already cheap once the intermediate objects are gone.

The parser walks the characters by index. It first skips leading and trailing whitespace by moving two indices, so no trimmed copy is made. It then accumulates digits before an optional single dot into a long `whole`, and digits after the dot into an int `fraction`. It tracks how many fraction digits it has seen, with -1 meaning no dot yet. One fraction digit is scaled up by ten, so "12.5" means 1250 hundredths rather than 1205. The result is whole * 100 + fraction.

Several kinds of input are rejected with NumberFormatException, the same exception type Long.parseLong and the BigDecimal constructor throw for bad text, so callers can catch it in the familiar way. These are a second dot, any character that is not a digit or a dot (a sign or a thousands separator included), a string with no digit at all such as "." or one made only of whitespace, null, and a non-zero third fraction digit. The message follows the JDK wording, "For input string: " followed by the quoted input, so the failure reads like the one callers already know.

Trailing zeros beyond two places are accepted and ignored, because "9.900" names the same amount as "9.90". A non-zero third decimal, as in "1.999", is an error rather than a silent rounding. For a payment amount, quietly dropping part of the value is worse than refusing it.

Overflow needs a real bound rather than hope. I define MAX_WHOLE as (Long.MAX_VALUE - 99) / 100, the largest whole part for which whole * 100 + 99 still fits in a long. Before each integer digit is folded in, I check whether whole exceeds (MAX_WHOLE - digit) / 10. Both sides are non-negative, so the floor division keeps the test exact: whole * 10 + digit stays at or below MAX_WHOLE exactly when that check passes. The final multiply and add therefore cannot wrap. A string with a twenty-digit integer part is rejected instead of producing a negative or garbage total.

Some edge cases are accepted on purpose. "9." reads as 900 and ".5" reads as 50, since both carry at least one digit and unambiguously name an amount. Leading zeros such as "007.10" read as 710. An empty fraction after the dot is treated as zero hundredths. Negative amounts are refused, because a leading '-' is simply a non-digit. A payment order amount is not expected to be negative, and accepting a sign would raise questions about "-0.00" that this class has no business answering.

Two examples show the difference. With app_pay_money set to "9.90", getApp_pay_money returns "9.90" today and still does. The new read returns 990, whereas a caller going through double gets a value only approximately equal to that. With " 12.5 " the text getter still returns the string with its spaces untouched, while the new read skips the spaces and returns 1250. With "1,000.00" the new read throws NumberFormatException for the comma instead of guessing a locale. With null it throws as well, because the class keeps storing null like any other value and only this numeric read refuses it.

Two comments become false and need mending. The class header says any parsing is left to the code that builds or reads the bean; it should now say the amount can also be read as hundredths, while storage and setters still validate nothing. The field comment on app_pay_money says the class does no parsing, and that has to point at the new read instead. Nothing else in the file changes. The other getters, the setters and the constructor keep their exact behaviour, and the parse helpers stay private so the public surface grows by one method only.

A test should cover "9.90" giving 990, "12.5" giving 1250, "9.900" giving 990, "9." giving 900, ".5" giving 50 and " 3.00 " giving 300. It should check that "1.999", "1.2.3", "-1", "", "." and null each throw NumberFormatException. It should check that a whole part at MAX_WHOLE is accepted while one digit more is rejected. Finally, getApp_pay_money must still return every one of those strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one payment order as thirteen text fields. They are filled all at once through the
  * constructor and can then be read or replaced one by one through the getters and setters. Every
- * value, the money amount and the order time included, is kept as a String exactly as passed in,
- * so any parsing, formatting or check is left to the code that builds or reads the bean. Nothing
- * here validates input, and null is stored like any other value.
+ * value, the money amount and the order time included, is kept as a String exactly as passed in.
+ * The money amount can additionally be read as an exact count of hundredths through
+ * getApp_pay_money_cents, which parses the stored text on each call without allocating; any other
+ * parsing, formatting or check is left to the code that builds or reads the bean. Nothing here
+ * validates input on the way in, and null is stored like any other value.
  */
 package com.brimevio.main.lpr.yuchuang.Http.Bean;
 
@@ -16,8 +18,8 @@
     private String app_name;
     private String app_pack_name;
     /**
-     * Held as text rather than a number, so a value such as "9.90" keeps its written form; any
-     * arithmetic on it needs parsing first, which this class does not do.
+     * Held as text rather than a number, so a value such as "9.90" keeps its written form. For
+     * arithmetic, getApp_pay_money_cents reads it as an exact long count of hundredths.
      */
     private String app_pay_money;
     private String app_pay_level;
@@ -29,6 +31,11 @@
     private String order_time;
     private String company;
     private String app_id;
+
+    /**
+     * Largest whole part for which whole * 100 + 99 still fits in a long.
+     */
+    private static final long MAX_WHOLE = (Long.MAX_VALUE - 99) / 100;
 
     /**
      * Parameters run in the same order as the field declarations, from order_id down to app_id.
@@ -111,6 +118,19 @@
         return app_pay_money;
     }
 
+    /**
+     * Returns app_pay_money as an exact number of hundredths, e.g. "9.90" gives 990 and "12.5"
+     * gives 1250. Surrounding whitespace is ignored and zeros past the second decimal are accepted.
+     * The stored text is left untouched.
+     *
+     * @throws NumberFormatException if the amount is null, has no digit, contains anything but
+     *                               digits and one dot, has a non-zero third decimal, or is too
+     *                               large for a long
+     */
+    public long getApp_pay_money_cents() {
+        return parseCents(app_pay_money);
+    }
+
     public void setApp_pay_money(String app_pay_money) {
         this.app_pay_money = app_pay_money;
     }
@@ -154,4 +174,58 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    private static long parseCents(String money) {
+        if (money == null) {
+            throw invalid(null);
+        }
+        int start = 0;
+        int end = money.length();
+        while (start < end && Character.isWhitespace(money.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(money.charAt(end - 1))) {
+            end--;
+        }
+        long whole = 0;
+        int fraction = 0;
+        int fractionDigits = -1;
+        boolean sawDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = money.charAt(i);
+            if (c == '.') {
+                if (fractionDigits >= 0) {
+                    throw invalid(money);
+                }
+                fractionDigits = 0;
+            } else if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                int digit = c - '0';
+                if (fractionDigits < 0) {
+                    if (whole > (MAX_WHOLE - digit) / 10) {
+                        throw invalid(money);
+                    }
+                    whole = whole * 10 + digit;
+                } else if (fractionDigits < 2) {
+                    fraction = fraction * 10 + digit;
+                    fractionDigits++;
+                } else if (digit != 0) {
+                    throw invalid(money);
+                }
+            } else {
+                throw invalid(money);
+            }
+        }
+        if (!sawDigit) {
+            throw invalid(money);
+        }
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+        return whole * 100 + fraction;
+    }
+
+    private static NumberFormatException invalid(String money) {
+        return new NumberFormatException("For input string: \"" + money + "\"");
+    }
 }
